The voice clip test claims to hold the talk button for as long as the clip, but only the release event's timestamp says so. The test clock has moved 150 ms by then, so code that measures the press or the recording by the clock sees a much shorter one. The playback check has a similar gap: a player that stops right after starting passes as one that played the whole clip. The press should really last the clip's length, with the recording panel up until the release, and each tap should be shown to play well into the clip before it ends.

The press in this test exists in two versions that disagree. The down event is stamped with `SystemClock.uptimeMillis()`, and the main looper is then idled for 150 ms so that recording starts. The up event is dispatched immediately after the clip's bytes and metadata are put in place, with a stamp of `down + 3200`. The comment above it says the press lasts as long as the clip, which is true of the event's stamp but not of the clock.

With a concrete value, suppose `down` is 1000. Under the present lines the clock reads 1150 when the release is dispatched, while the up event claims 4200. Code that subtracts event times gets 3200 ms, and code that asks `SystemClock` gets 150 ms. The event is therefore stamped 3050 ms in the future, which cannot happen on a device.

That matters because the test should not depend on which of the two sources the recording code reads. I have not established which one the panel or the recorder uses, and that would still have to be checked. A minimum press length or a recording timer measured by the clock would probably see a press of only 150 ms here. Anything that the panel schedules to happen later in a recording also never runs before the release, so a fault there would go unnoticed.

The fix is to let the clock do the work. After the bytes and the duration are in place, the test idles the main looper for the remaining `CLIP_MS - RECORD_START_MS`, which is 3050 ms, and then sends the release stamped with the current clock. With `down` at 1000, the clock and the up event both read 4200, so either way of measuring gives 3200 ms. The down event goes through the same helper, which stamps both events from the clock, so a stamp that runs ahead of the clock can no longer be written by hand.

I considered keeping the arithmetic on the stamp and only adding the idle before it. That would give the same numbers today, but it would leave two descriptions of one press that have to be kept in step. Reading the clock at dispatch is simpler, and `down` is still passed along because `MotionEvent.obtain` needs the start of the gesture for both events.

The order around the file stays as it is: the bytes are written and the duration is registered before the release. The longer idle now falls between writing the file and letting go. The recorder's Robolectric shadow probably does not write audio of its own into that file. If it did, the later comparison of the received bytes with `voice` would expose it, so the test would fail rather than hide the problem.

The longer hold also makes a useful check possible. At present the test asserts that `voicePanel` is shown only 150 ms into the press. I repeat that assertion just before the release, at 3200 ms, so a panel that closes in the middle of a recording is caught. This relies on the panel staying up for as long as the button is held, which is what hold-to-talk means and which the early assertion already takes for granted.

Playback has the same kind of weakness. After each tap the test waits until the player reports `isPlaying`, idles 3300 ms, and asserts that it no longer plays. Consider a player that is stopped 200 ms after it starts, for example by a stray refresh of the chat. The wait succeeds, and 3300 ms later `isPlaying` is false, so the present check passes although most of the clip was never heard. The file's opening comment promises that the player stops after the clip's length, and nothing verifies that it does not stop long before.

I split the idle in two to close that gap. The first part is `CLIP_MS / 2`, or 1600 ms, after which the player must still be playing, so the player that stopped at 200 ms now fails. The second part is the other half plus `PAST_END_MS`, or 1700 ms, after which it must have stopped. The sum is still 3300 ms, so the end of the clip is checked at the same distance from the start as before, and the second pass of the loop still begins with a player that has run out.

I check at the halfway point rather than just before the end because `waitFor` probably moves the clock while it polls, and the player may have been running for a short while when the wait returns. An assertion at 3190 ms could then fail for a correct player. At 1600 ms there is ample room on both sides, and a premature stop in the first half is still detected.

The number 3200 now has to agree in the metadata, the length of the press, and the media info, so it becomes one constant, `CLIP_MS`. The metadata takes it as a string and `MediaInfo` takes it as an `Int`, so both convert it where it is used. The comment on whole seconds now names the constant, and the opening comment describes the real hold and the halfway check. This affects only the test, so what is worth confirming when it runs is that the recording tolerates the extra 3050 ms of looper time.

@@ -2,9 +2,11 @@
  * Records a voice clip by holding the talk button, then checks the message the server received and
  * how the clip plays in the chat. The test grants the record permission, switches the panel to
  * hold-to-talk and presses it, then finds the recorder's output file by reflection. It writes the
- * clip's bytes and duration there before releasing, so the received content must carry those bytes
- * in base64 and the duration in whole seconds. Each of two taps on the bubble must start the view
- * model's player and let it stop after the clip's length.
+ * clip's bytes and duration there and keeps the button down until the test clock has moved by the
+ * clip's length. The recording panel must stay up until the release, and the received content must
+ * carry those bytes in base64 and the duration in whole seconds. Each of two taps on the bubble must
+ * start the view model's player, keep it playing halfway through the clip and let it stop after the
+ * clip's length.
  */
 package com.star.moki.chat
 
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatVoiceTest {
 
+    private companion object {
+        /** The clip's length: how long the button is held, and how long the clip plays. */
+        const val CLIP_MS = 3200L
+
+        /** How far into the press the test looks for the running recorder. */
+        const val RECORD_START_MS = 150L
+
+        /** How far past the clip's end the test looks for a stopped player. */
+        const val PAST_END_MS = 100L
+    }
+
     @Test
     fun recordedClipReachesTheOtherUser() {
         val (home, me) = ChatSupport.signIn(ChatSupport.freeUser)
@@ -51,21 +64,23 @@
         waitFor("hold to talk") { hold.isShown }
 
         val down = SystemClock.uptimeMillis()
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, -1f, -1f, 0))
+        touch(hold, MotionEvent.ACTION_DOWN, down)
         // Recording starts once the press has lasted 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        idle(RECORD_START_MS)
         val voicePanel = screen.findViewById<VoicePanel>(R.id.voice_panel)
         assertTrue(voicePanel.isShown)
         // The microphone: what the recorder writes to its file, 3.2 s long.
         val voice = ByteArray(600) { (it * 7).toByte() }
         val path = recorderFile(voicePanel)
         File(path).writeBytes(voice)
-        // The 3200 ms given here becomes the 3 asserted below: the message carries whole seconds,
+        // The CLIP_MS given here becomes the 3 asserted below: the message carries whole seconds,
         // so 3.2 s comes out as 3.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3200")
-        // The up event is stamped 3200 ms after the down one, so the press lasts as long as the
-        // clip.
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, down + 3200, MotionEvent.ACTION_UP, -1f, -1f, 0))
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, CLIP_MS.toString())
+        // The rest of the press passes on the test clock, so the clock and the event times agree
+        // that it lasts as long as the clip. The panel must stay up all that time.
+        idle(CLIP_MS - RECORD_START_MS)
+        assertTrue(voicePanel.isShown)
+        touch(hold, MotionEvent.ACTION_UP, down)
 
         val got = ChatSupport.received(cy.id, "RC:VcMsg").single()
         assertEquals(me.id, got.fromUserId)
@@ -75,7 +90,7 @@
         waitFor("the sent clip in the chat") { chat.mAdapter!!.data.any { it.content is VoiceMessage } }
 
         // A tap plays the clip, and a tap after it has played to the end plays it again.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3200, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(CLIP_MS.toInt(), 0) }
         // The view model creates its player lazily, and reading the delegate field gives the test
         // the same player instance that the bubble tap starts.
         val player = chat.mChatViewModel.javaClass.getDeclaredField("mediaPlayer\$delegate").apply { isAccessible = true }.get(chat.mChatViewModel) as Lazy<*>
@@ -83,9 +98,14 @@
             waitFor("the clip's bubble") { screen.findViewById<View>(R.id.voice_bubble) != null }
             screen.findViewById<View>(R.id.voice_bubble).performClick()
             waitFor("the clip playing") { (player.value as MediaPlayer).isPlaying }
-            // 3300 ms runs past the 3200 ms that the media info reports, so the player has reached
-            // the end and the second pass checks that a new tap plays it again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300))
+            // Halfway through the clip the player must still be going: one that stops right after it
+            // starts has not played the clip.
+            idle(CLIP_MS / 2)
+            assertTrue((player.value as MediaPlayer).isPlaying)
+            // The other half and a little more runs past the length that the media info reports, so
+            // the player has reached the end and the second pass checks that a new tap plays it
+            // again.
+            idle(CLIP_MS / 2 + PAST_END_MS)
             assertFalse((player.value as MediaPlayer).isPlaying)
         }
     }
@@ -99,4 +119,17 @@
         val rec = (f.get(panel) as Lazy<*>).value as app.time.VoiceRecorder
         return rec.outputUri.path!!
     }
+
+    /**
+     * Sends [view] a touch event of the press that began at [down], stamped with the test clock's
+     * current time, so that an event can never run ahead of the clock.
+     */
+    private fun touch(view: View, action: Int, down: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, -1f, -1f, 0))
+    }
+
+    /** Moves the test clock on by [millis] and runs what the main looper has due by then. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
